When the product-information update cannot be queued after a credit request is created, the customer is still told that everything succeeded. The failure is logged, its system error text is looked up and never displayed, and both revenue updates go out before the success alert appears.

That failure should end the flow as a missing network does: progress hidden, the system error message shown, no revenue updates and no success alert. The success handling should also be split into clear steps, so the stopping rule is easy to see. Successful requests must send the same values and show the same alert.

The success handler does four jobs in a single run of statements: it stores the two identifiers, builds the product-information request, tries to queue it, then sends the revenues and announces success. Queuing can fail in two ways, and the code treats them differently. With no network it calls onError with the no_connection text and returns. When the call throws, the catch block logs the message, evaluates getString for error_system, and lets control fall through to the revenues and the success alert.

That getString call is the giveaway. Its result goes nowhere: it is neither assigned nor passed to anything. Someone fetched the right text for the customer and never displayed it. The comment above the revenue calls openly records the consequence, saying slots "1" and "2" are sent even if queuing threw. So the behaviour is known, but I can find nothing in these lines that makes it desirable.

Take a concrete case. The request is created, and updateProductInfo or enqueue throws an IllegalStateException. At present the message is logged, the salary and other income are sent, progress is hidden and the customer reads msg_demande_success, although the amount, duration, rate and pack were never queued. With the new flow the same exception is logged, onError receives the error_system text, progress is hidden by onError, and nothing else is sent or shown.

Reusing onError is the natural choice, because the branch for a missing network already does so a few lines earlier. The listener that starts the creation also reports its own failures, with both no_connection and error_system, through this same callback's onError. The customer therefore meets one consistent form of error, and I need no new message or alert.

The smallest fix would be to put onError and a return inside the catch block. That would work, but it leaves an early exit buried in a nested try within an else, in the middle of a long method, where it is easy to overlook. I prefer to give queuing its own method that answers whether the update was queued, and let onSuccess read as a short sequence: build and queue, stop if that failed, send revenues, show success.

A boolean is enough for that answer. By the time queueProductInfoUpdate returns false, the reason has already been displayed, so the caller only needs to know that it must stop. Letting the exception travel up to onSuccess would force the network case into an exception too, or leave two failure styles side by side. I state the contract in a comment on the method, since a caller that ignored the result would bring the old fault straight back.

I also considered holding the success alert until the server has answered the product update. The alert appears before any response has arrived, and the existing comment says so. Changing that would depend on what MajInfoProduitCallback does with success and with errors, which would have to be checked first, because it probably displays something of its own and the customer could get two alerts. It is a separate decision about timing, so I keep the comment and the present moment of the alert. Only failures to queue are covered here.

The split touches the amounts as well. Personal contribution, salary and other income each carry the same replaceAll and replace chain. Once the steps live in separate methods, I want a single place for that rule, so toAmount holds it along with the explanation that used to sit beside the contribution. An input of "12 500,50" gives "12500.50" under the present chain and gives "12500.50" from toAmount. A blank salary field gives an empty string both ways, and I deliberately add no validation, since that would alter what is sent.

The one-month date moves next to the alert that uses it. The arithmetic is carried over as it stands: starting from 31 January, adding a month still yields the last day of February, and the result is still handed to DocumentOpenAction. It is now worked out after the revenues have gone out instead of before the request is built, a matter of moments, and it is no longer computed at all when the flow stops early. DocumentOpenAction still receives this callback as its holder, and through it reads requestId and mobileRequestId from the activity, so those two must stay where they are.

Ordering needs some care. Both identifiers have to be on the activity before the request is built and before the revenues are sent, so their assignment remains at the top of onSuccess. The request is still built before the network check, as it is today. Slot "1" still goes out before slot "2", and both still carry the two identifiers from the activity. The new methods are private, so the constructor, the activity field and the two callback methods look the same to other classes.

One limit remains. When queuing fails, the credit request itself has already been created on the server and its identifiers stay on the activity. If the customer tries again, a second request is probably created. The missing-network branch already leaves things in that state, so I am making the two failures agree and not adding a new kind of leftover. Cleaning up or resuming a half-finished request would need its own design. The class description at the top also has to change, because it currently presents the revenues and the alert as following the queuing without condition.

A test should make updateProductInfo throw and check that error_system is shown exactly once, that progress is hidden, and that neither a revenue update nor the success alert follows. A second case with no network should show no_connection with the same absences. A third, where enqueue returns normally, should pin the two slots in order with their normalised amounts, for instance "8 000,75" arriving as "8000.75", followed by the success alert. Since the alert and revenue helpers are called statically, the tests probably need static mocking or a thin seam around them.

@@ -1,10 +1,10 @@
 /*
  * Handles the answer to creating a credit request. On success it stores the workflow and mobile
  * request identifiers on the activity and builds a product-information update from the footer
- * fields and the selected pack, rate and financing object. It queues that update, then sends
- * salary and other income as revenue slots "1" and "2". Last, it hides the progress indicator and
- * shows a success alert whose action is given a display date one month ahead. On error it hides
- * the progress indicator and shows the message it received.
+ * fields and the selected pack, rate and financing object. Only if that update can be queued does
+ * it send salary and other income as revenue slots "1" and "2", hide the progress indicator and
+ * show a success alert whose action is given a display date one month ahead. On error, or when the
+ * update cannot be queued, it hides the progress indicator and shows an error message instead.
  */
 package app.eldalix.listeners;
 
@@ -48,20 +48,18 @@
         activity.requestId = response.getIddemandewkf();
         activity.mobileRequestId = response.getIddemandecammobile();
 
-        // A date one month from now. Calendar clamps the day, so a call on 31 January gives the
-        // last day of February.
-        Date dt = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(dt);
-        c.add(Calendar.MONTH, 1);
-        dt = c.getTime();
+        // Without a queued product update the request is incomplete, so neither the revenues nor
+        // the success alert may follow.
+        if (!queueProductInfoUpdate(buildProductInfoRequest())) {
+            return;
+        }
+        sendRevenues();
+        showSuccess();
+    }
 
-        String result = activity.dateFormatter.formatDisplayDate(dt);
-
+    private MajInfoProduitRequest buildProductInfoRequest() {
         MajInfoProduitRequest request = new MajInfoProduitRequest();
-        // Spaces are removed and a decimal comma becomes a point, so "12 500,50" is sent as
-        // "12500.50".
-        request.setApportpersonnel(activity.viewBinding.footer.edtApportPersonel.getText().toString().replaceAll("\\s", "").replace(",", "."));
+        request.setApportpersonnel(toAmount(activity.viewBinding.footer.edtApportPersonel.getText().toString()));
         request.setApportpersonnelconjoint("");
         request.setDuree(activity.viewBinding.footer.editTextDuree.getText().toString());
         request.setIddemandecammobile(activity.mobileRequestId);
@@ -77,7 +75,11 @@
         request.setProduitdemande(activity.selectedPackId);
         request.setTaux(activity.selectedRateType.getCode());
         request.setTypeaction("A");
+        return request;
+    }
 
+    // Returns false once the reason has been shown through onError; the caller must then stop.
+    private boolean queueProductInfoUpdate(MajInfoProduitRequest request) {
         EldaLixPresenter presenter = activity.eldaLixPresenter;
         MajInfoProduitCallback callback = new MajInfoProduitCallback(activity);
         ApiServiceHolder serviceHolder = presenter.serviceHolder;
@@ -85,7 +87,7 @@
             // Without a network the error is reported and the flow stops before the revenue
             // updates.
             onError(ApiServiceHolder.context.getString(R.string.no_connection));
-            return;
+            return false;
         } else {
             try {
                 // The call is only queued. Its answer reaches MajInfoProduitCallback through
@@ -93,14 +95,40 @@
                 serviceHolder.api.updateProductInfo(request, AppDataCache.getToken(), "YOUR_API_KEY").enqueue(new HabitatCreditCallback(serviceHolder, callback));
             } catch (Exception e) {
                 AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
-                ApiServiceHolder.context.getString(R.string.error_system);
+                onError(ApiServiceHolder.context.getString(R.string.error_system));
+                return false;
             }
         }
 
-        // Revenue slots "1" and "2" are sent even if queuing the product update threw.
-        EldaLixActivity.updateRevenue(activity, activity.requestId, activity.mobileRequestId, "1", activity.viewBinding.navBar.edtSalaireMensuel.getText().toString().replaceAll("\\s", "").replace(",", "."));
-        EldaLixActivity.updateRevenue(activity, activity.requestId, activity.mobileRequestId, "2", activity.viewBinding.navBar.edtRevenusMensuel.getText().toString().replaceAll("\\s", "").replace(",", "."));
+        return true;
+    }
 
+    // Slot "1" is the salary and slot "2" the other income.
+    private void sendRevenues() {
+        sendRevenue("1", activity.viewBinding.navBar.edtSalaireMensuel.getText().toString());
+        sendRevenue("2", activity.viewBinding.navBar.edtRevenusMensuel.getText().toString());
+    }
+
+    private void sendRevenue(String slot, String text) {
+        EldaLixActivity.updateRevenue(activity, activity.requestId, activity.mobileRequestId, slot, toAmount(text));
+    }
+
+    // Spaces are removed and a decimal comma becomes a point, so "12 500,50" is sent as
+    // "12500.50".
+    private static String toAmount(String text) {
+        return text.replaceAll("\\s", "").replace(",", ".");
+    }
+
+    private void showSuccess() {
+        // A date one month from now. Calendar clamps the day, so a call on 31 January gives the
+        // last day of February.
+        Date dt = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        c.add(Calendar.MONTH, 1);
+        dt = c.getTime();
+
+        String result = activity.dateFormatter.formatDisplayDate(dt);
 
         // The success alert is shown right after the update is queued, before any response to it
         // has arrived.
